Script jobs can be lost when the script side is still starting up. A job event that comes in over the event bus before the start and abort callbacks have been set is silently dropped, so the start request or the abort never reaches the script. Nothing records that it happened.

Events that arrive early should be held and handed to the callbacks, in the order they arrived, as soon as the callbacks are set. Only a bounded number should be kept, so the backlog cannot grow without limit if no callbacks are ever set.

Today `handleScriptJobExecution` checks two things for each incoming `ScriptJobEvent`: whether the matching callback ID is non-null and what the abort flag says. A non-abort event goes to `startScriptCallbackID` and an abort event goes to `abortCallbackID`. If the matching ID is still null, neither branch runs and the event is gone. The header comment says so plainly: events that arrive before the matching ID is set are dropped.

That is a real gap. The constructor calls `eventBus.register(this)` straight away, so the object is listening from the moment it is built. The IDs only arrive later, when the script calls `setOnAddedCallback`. Anything posted in between is lost. This is most likely right after startup, and that is exactly when queued jobs would be posted. A lost start means a script never runs. A lost abort means a script keeps running after someone asked it to stop.

`setOnAddedCallback` always sets both IDs together from two `int` parameters, so in practice they are either both null or both set. That lets me treat "no callbacks yet" as one state: either ID still null. In that state the event goes into a list. When `setOnAddedCallback` runs, it stores the new pair and then delivers the held events one by one, oldest first, before clearing the list. Order matters because an abort held behind a start for the same job has to reach the script after the start, not before it. The existing routing by abort flag moves into a small private `deliver` method, so live events and replayed ones follow exactly the same path. Once the callbacks are known, it no longer needs the null checks.

I considered a smarter scheme: when an abort arrives for a job whose start is still held, drop both. That saves the script a wasted start. But it needs to compare event IDs, and this class only ever passes `getId()` through without looking at it. Plain replay is simpler and does not depend on what the ID type is. The script already handles a start followed by an abort.

The list needs a bound. If the script never calls `setOnAddedCallback`, the object still collects every job event for as long as it is registered. I cap the list at 64 entries with `MAX_PENDING_EVENTS`. When it is full, the oldest entry is removed before the new one is added. Dropping the oldest rather than the newest keeps the most recent requests, and those are the most likely to still matter.

Threading is the other edge case. Bus events and the RPC call to `setOnAddedCallback` probably arrive on different threads. Without a lock, an event could be appended just after the replay loop finishes, and it would then sit in the list forever with the IDs already set. So the null check, the append, the live delivery, the storing of IDs and the replay all happen inside `synchronized (this.pendingEvents)`. I deliver while holding the lock so that a live event cannot overtake replayed ones. The list is a final field with an initializer, so it exists before the constructor reaches `eventBus.register(this)`. `dispose` clears the list under the same lock after unregistering, so nothing held is kept past that point. A second call to `setOnAddedCallback` finds the list empty and only replaces the pair, as the Javadoc already promises. I extend that Javadoc and the header comment, both of which would otherwise still say early events are dropped.

For an example, take a non-abort event with id 7, followed by an abort event with id 7, both posted before `setOnAddedCallback(3, 4)`. Today both are dropped and no callback fires. With the new lines both are held. When `setOnAddedCallback(3, 4)` runs, the object calls `sendCallback(3, null, 7, script)` and then `sendCallback(4, null, 7)`, in that order. A non-abort event with id 9 that arrives after the callbacks are set goes straight to `sendCallback(3, null, 9, script)`, just as it does now.

A test should cover these cases. Events posted before the callbacks exist are delivered in arrival order once they are set. The 65th early event pushes out the first one. Events after the callbacks are set are not held back. After `dispose`, a later `setOnAddedCallback` replays nothing.

@@ -2,7 +2,8 @@
  * Passes script job events from the event bus to script callbacks over RPC. The object registers
  * itself on the bus when it is built. Each ScriptJobEvent then goes to either the start callback
  * or the abort callback stored by setOnAddedCallback, chosen by the event's abort flag. Events
- * that arrive before the matching ID is set are dropped. finish posts a ScriptJobResult back onto
+ * that arrive before setOnAddedCallback is called are held, oldest first and up to a limit, and
+ * are delivered in order once the callbacks are set. finish posts a ScriptJobResult back onto
  * the bus, and dispose unregisters from it.
  */
 package com.lanraria.objectmodel.siteRemote;
@@ -22,6 +23,9 @@
 import com.lanraria.siteremote.jobs.ScriptJobEvent;
 import com.lanraria.siteremote.jobs.ScriptJobResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RPCInterface("siteRemote.scriptJob")
 public class ScriptJob implements Disposable {
 	
@@ -36,6 +40,10 @@
 	private BroadcastRpcInterface.BroadcastDispatcherInterface dispatcher;
 	private Integer startScriptCallbackID;
 	private Integer abortCallbackID;
+
+	// Script job events received before setOnAddedCallback, kept so an early job is not lost.
+	private static final int MAX_PENDING_EVENTS = 64;
+	private final List<ScriptJobEvent> pendingEvents = new ArrayList<ScriptJobEvent>();
 
 	private final static String NAMESPACE = "com.lanraria.objectmodel.siteRemote.scriptJob.";
 
@@ -56,22 +64,41 @@
 
 	@Subscribe
 	public void handleScriptJobExecution(ScriptJobEvent scriptJobEvent) {
+		// Until setOnAddedCallback has been called there is nowhere to send the event, so it is
+		// held back, oldest first. Once the callbacks are known it is delivered straight away.
+		synchronized (this.pendingEvents) {
+			if (this.startScriptCallbackID == null || this.abortCallbackID == null) {
+				if (this.pendingEvents.size() >= MAX_PENDING_EVENTS)
+					this.pendingEvents.remove(0);
+				this.pendingEvents.add(scriptJobEvent);
+				return;
+			}
+			deliver(scriptJobEvent);
+		}
+	}
+
+	private void deliver(ScriptJobEvent scriptJobEvent) {
 		// A non-abort event goes to the start callback with its id and script. An abort event goes
-		// to the abort callback with only its id. A non-abort event that arrives while the start
-		// ID is null fails both tests and is dropped.
-		if (this.startScriptCallbackID != null && !scriptJobEvent.getAbort())
+		// to the abort callback with only its id.
+		if (!scriptJobEvent.getAbort())
 			this.objectModel.sendCallback(startScriptCallbackID, null, scriptJobEvent.getId(), scriptJobEvent.getScript());
-		else if (this.abortCallbackID != null && scriptJobEvent.getAbort())
+		else
 			this.objectModel.sendCallback(abortCallbackID, null, scriptJobEvent.getId());
 	}
 
 	/**
 	 * Sets both IDs together. A later call replaces the earlier pair, so only one pair of
-	 * callbacks is active at a time.
+	 * callbacks is active at a time. Events held back because no pair was set yet are delivered
+	 * to the new pair at once, in the order they arrived.
 	 */
 	public void setOnAddedCallback(int startScriptCallbackID, int abortCallbackID) {
-		this.startScriptCallbackID = startScriptCallbackID;
-		this.abortCallbackID = abortCallbackID;
+		synchronized (this.pendingEvents) {
+			this.startScriptCallbackID = startScriptCallbackID;
+			this.abortCallbackID = abortCallbackID;
+			for (ScriptJobEvent pending : this.pendingEvents)
+				deliver(pending);
+			this.pendingEvents.clear();
+		}
 	}
 
 	public void finish(String scriptGuid, int result, String errorText) {
@@ -85,6 +112,9 @@
 	@RPCHideMethod
 	public void dispose() {
 		this.eventBus.unregister(this);
+		synchronized (this.pendingEvents) {
+			this.pendingEvents.clear();
+		}
 		if (this.dispatcher != null)
 			this.dispatcher.dispose();
 	}
